When a caller's number is saved on more than one contact, the after-call lookup returns whichever contact the provider happens to list first. That is often not the contact the user cares about, so the after-call screen can show a stale duplicate or a work entry instead of a favourite. When several contacts share the number, the lookup should prefer one the user has starred, and fall back to today's first-row result when none is starred. Callers that want the old first-row behaviour should still be able to ask for it explicitly.

Today the coroutine body builds a phone-lookup filter URI from the encoded number and asks the content resolver for a single column, `contact_id`. After a non-null cursor comes back, it calls `moveToFirst()` and reads that one id. The comment next to that line says what this means: when several contacts share the number, the provider's default order decides which id wins. Nothing in the lookup knows which of the matching contacts the user actually values.

The phone-lookup filter exposes the `starred` flag of each matching contact next to its id. That is the clearest signal the user has given about which entry matters, and it costs nothing extra to fetch. So I want the query to request `starred` as well as `contact_id`. When more than one row comes back, the first starred row should win. If no row is starred, the result must be exactly what it is today, the provider's first row.

I considered adding a sort order to the query, for example ordering by `starred` descending. I rejected it. That would reorder the rows for every caller, including any caller that wants the plain first row, and it relies on the provider honouring that sort on a filter URI. It is also harder to keep the exact first-row fallback. Walking the rows myself keeps that fallback explicit and leaves the provider's own order untouched.

Because some caller may still want the old behaviour, I make the preference an option on the class. A new public field `$preferStarred` sits beside `$phoneNumber` and `$context`. A four-argument constructor takes it. The existing three-argument constructor stays with the same parameter order and delegates with `true`. The one call site builds the lookup with `(context, null, phoneNumber)`, so it keeps compiling and now gets the starred preference. That difference is the point of the task. `create` has to carry the flag into the copy it builds. If it doesn't, a caller that asked for `false` would silently get `true` once the coroutine machinery calls `create` through `invoke`.

The row walk goes into a small static helper, `readContactId(Cursor, boolean)`, placed after `invokeSuspend`. If `moveToFirst()` fails it returns null, which matches the old `: null` branch. Otherwise it remembers the first row's id. If the preference is off, it returns that id at once, so the `false` path reads exactly one row as before. With the preference on, it looks up the `starred` column with `getColumnIndex`, not `getColumnIndexOrThrow`. If the column is somehow absent, the lookup degrades to the first-row id instead of failing. It then scans from the first row with a do/while over `moveToNext()` and returns the id of the first row whose `starred` value is non-zero. If the scan finds nothing, it returns the remembered first id. The id column still goes through `getColumnIndexOrThrow("contact_id")`, as it does today.

Error handling stays where it is. The helper is called inside the same try block that currently holds the `moveToFirst()` expression. Any exception it throws still reaches the existing `catch (Throwable throwable)`, gets the cursor closed through `CloseableKt.closeFinally`, and, for an `Exception`, ends in a printed stack trace and null. The close-then-return tail after that block does not change, so a failing `close()` still drops the id and falls through to null.

Here is a concrete case. Take the number "+1 555", and say the provider returns two rows: contact 12 with starred 0, then contact 40 with starred 1. Today the method returns 12. With the new lines and the default constructor, the scan passes row 12, finds row 40 starred, and returns 40. With `preferStarred` set to false it returns 12, as before. If both rows have starred 0, the scan reaches the end and returns the remembered first id, 12, in every mode. A single matching row gives the same id in all modes, starred or not. No match still gives null.

Two comments become false and need new wording. The header comment says the body returns "its contact id" and describes `create` as copying the number and context. It should mention the starred preference and say that `create` also copies the flag. The comment above the read says only the first row is read and that provider order decides. It should now say that the first starred row wins when `$preferStarred` is set, and that otherwise, or when no row is starred, the provider's first row decides. The encoding comment, the `throwOnFailure` comment and the close comments stay accurate as they are.

Among edge cases, the extra projection column is harmless for the `false` path, because that path never reads it. `getInt` on `starred` is a plain integer read of a 0/1 flag, so treating any non-zero value as starred matches how the provider stores it. The scan starts at the first row, since it rewinds with `moveToFirst()` itself, so a starred first row is returned on the first iteration without moving further. The helper uses `new Long(...)` to match the boxing style already in the file.

A test should pin down five cases against a fake cursor or a seeded provider. First, two matches with only the second starred give the second id by default. Second, the same data with `preferStarred` false gives the first id. Third, no starred rows give the first id. Fourth, an empty result gives null. Fifth, `create` preserves a false flag, so a lookup built with false and then invoked through `invoke` still returns the first row.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that finds the contact owning a phone number through the contacts provider's
- * phone-lookup filter and returns its contact id as a Long, or null. create copies the captured
- * number and context into a new instance bound to the given continuation. invoke builds that copy
+ * phone-lookup filter and returns its contact id as a Long, or null. When several contacts share
+ * the number and $preferStarred is set, a starred contact is preferred over the provider's first
+ * row. create copies the captured number, context and starred preference into a new instance bound
+ * to the given continuation. invoke builds that copy
  * and runs it at once. invokeSuspend queries synchronously and never suspends. A null cursor, no
  * match, or any Exception while querying or reading ends in null with the stack trace printed.
  */
@@ -24,17 +26,23 @@
 public final class PhoneNumberContactIdLookup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $phoneNumber;
     public final Context $context;
+    public final boolean $preferStarred;
 
     public PhoneNumberContactIdLookup(Context context, Continuation continuation2, String string2) {
+        this(context, continuation2, string2, true);
+    }
+
+    public PhoneNumberContactIdLookup(Context context, Continuation continuation2, String string2, boolean preferStarred) {
         super(2, continuation2);
         this.$phoneNumber = string2;
         this.$context = context;
+        this.$preferStarred = preferStarred;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
         String phoneNumber = this.$phoneNumber;
-        return new PhoneNumberContactIdLookup(this.$context, continuation2, phoneNumber);
+        return new PhoneNumberContactIdLookup(this.$context, continuation2, phoneNumber, this.$preferStarred);
     }
 
     @Override
@@ -53,7 +61,7 @@
             // The number is percent-encoded as one path segment, so the plus and the space are not
             // read as URI syntax. For example, "+1 555" becomes "%2B1%20555".
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(this.$phoneNumber));
-            cursor = this.$context.getContentResolver().query(uri, new String[]{"contact_id"}, null, null, null);
+            cursor = this.$context.getContentResolver().query(uri, new String[]{"contact_id", "starred"}, null, null, null);
             if (cursor == null) {
                 return null;
             }
@@ -63,9 +71,9 @@
         }
         Long contactId;
         try {
-            // Only the first row is read. When several contacts share the number, the provider's
-            // default order decides which id is returned.
-            contactId = cursor.moveToFirst() ? new Long(cursor.getLong(cursor.getColumnIndexOrThrow("contact_id"))) : null;
+            // When several contacts share the number, the first starred row wins if $preferStarred
+            // is set. Otherwise, or if no row is starred, the provider's first row decides.
+            contactId = readContactId(cursor, this.$preferStarred);
         } catch (Throwable throwable) {
             try {
                 throw throwable;
@@ -92,4 +100,26 @@
         }
         return null;
     }
+
+    private static Long readContactId(Cursor cursor, boolean preferStarred) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("contact_id");
+        Long firstId = new Long(cursor.getLong(idColumn));
+        if (!preferStarred) {
+            return firstId;
+        }
+        // A missing starred column falls back to the first row instead of failing the lookup.
+        int starredColumn = cursor.getColumnIndex("starred");
+        if (starredColumn < 0) {
+            return firstId;
+        }
+        do {
+            if (cursor.getInt(starredColumn) != 0) {
+                return new Long(cursor.getLong(idColumn));
+            }
+        } while (cursor.moveToNext());
+        return firstId;
+    }
 }
